The tests pin only the first save of a setting and only the exact lookup of contact id 1. They don't show that a later change to a saved setting stays pending until the next save. They also don't show that id 10 resolves to its own row and survives deleting id 1. Both should be covered.

The exact-id test inserts ten rows through insertData11 and asks getSingleContact for id 1. It expects "Name1", deletes that row through the content resolver, and then expects null. That guards one direction of the prefix mix-up: a lookup for 1 must not also match 10. The other direction is open. A lookup for 10 could return the wrong row, and deleting row 1 could also remove row 10, and the test would still pass. I want to ask for id 10 before the delete and expect "Name10". After the delete, id 10 must still come back as "Name10", so the delete left row 10 in place. The comment above the loop needs a matching line so it no longer speaks only of id 1.

The settings test writes "alice" with setUUU. It checks that a fresh zemSettings still reads "" before save and "alice" after. That covers only the move from nothing to a value. A second round is untested. Once "alice" is saved, a new instance that calls setUUU("bob") must leave other instances reading "alice" until it saves. After that save, they must read "bob". This case catches a settings class that only stages the first write, or that writes straight through once a value exists.

I am adding a separate test method for the settings case rather than stretching settingsAreStagedUntilSaved. The existing test keeps its single purpose, and a failure in either one points at one behaviour. It uses only calls the file already makes: the zemSettings constructor, setUUU, save and getUUU. No new import is needed.

Worked through with the values. In the exact-id test, getSingleContact(activity, 10) should give "Name10" both before and after the delete of "1". getSingleContact(activity, 1) keeps giving "Name1" and then null, as it does now. In the new settings test, the sequence is:

- save "alice"
- set "bob" on another instance
- a fresh read gives "alice"
- save
- a fresh read gives "bob"

No existing assertion is dropped or loosened.

@@ -91,8 +91,11 @@
 		}
 		SpCallContantProvider sp = new SpCallContantProvider();
 		assertEquals("Name1", sp.getSingleContact(activity, 1).getName());
+		// Likewise id 10 must find its own row, and deleting id 1 must leave it in place.
+		assertEquals("Name10", sp.getSingleContact(activity, 10).getName());
 		activity.getContentResolver().delete(Uri.withAppendedPath(TaskContract.CONTENT_URI, "1"), null, null);
 		assertNull(sp.getSingleContact(activity, 1));
+		assertEquals("Name10", sp.getSingleContact(activity, 10).getName());
 	}
 
 	@Test
@@ -139,4 +142,17 @@
 		zem.save();
 		assertEquals("alice", new zemSettings(activity).getUUU());
 	}
+
+	@Test
+	public void changedSettingIsStagedUntilSavedAgain() {
+		zemSettings first = new zemSettings(activity);
+		first.setUUU("alice");
+		first.save();
+		zemSettings second = new zemSettings(activity);
+		second.setUUU("bob");
+		// The saved value stays visible to fresh instances until the change is saved as well.
+		assertEquals("alice", new zemSettings(activity).getUUU());
+		second.save();
+		assertEquals("bob", new zemSettings(activity).getUUU());
+	}
 }
